Checking the type hierarchy by name currently requires the caller to know beforehand whether the name belongs to a class or an interface. If the caller gets that wrong, the answer is a plain false, just as if the types were unrelated. The check also returns only yes or no, so the matching entry has to be looked up separately.

Please make it possible to ask a type for the super class or interface of a given name, without stating its kind, and get the matching entry back, or null if there is none. Existing subtype checks must keep their answers.

The subtype check by name takes a flag that says whether the target is an interface, and the flag picks the algorithm. An interface target goes to isSubTypeByBreadthSearch, and a class target goes to isSuperClassNamed, which follows only the super class chain. That split is sensible when the caller already holds the target's entry and can read its kind. It is awkward when the caller has nothing but a name, for instance from a configured rule.

The cause lies in the match condition of the breadth search. A node counts only if inheritance.isInterface() holds and its name equals typeName. The walk does go to super classes as well, but a class that carries the right name is passed over on purpose, and the comment there says so. A caller who guesses the wrong flag therefore gets false, with nothing to distinguish it from a genuine negative.

Take a class a.Impl that extends a.Base and implements the interface a.Api. Asking a.Impl about a.Base with the interface flag set runs the breadth search. It reaches a.Base, finds that isInterface() is false, skips it and ends with false. Asking about a.Api with the same flag gives true. With the new query, both names are found: "a.Base" returns the a.Base entry and "a.Api" returns the a.Api entry, with no flag given in either case.

One could get part of this by calling the existing check twice, once per flag, and combining the answers. That yields a boolean but still no entry, so a caller interested in the type's flags or its agent technology would need another lookup by name. It would also go over the super classes twice. The search already has the right node in hand at the moment it returns true, so handing that node back is the more direct route.

So I let the two whole-hierarchy searches return the matching ClassInheritance or null, and give them an interfacesOnly parameter. The names starting with isSubTypeBy no longer suit methods that return an entry, so they become findByBreadthSearch and findByCycleSafeSearch. Both are private, which keeps the renaming inside this class. A separate third traversal would be the alternative, but it would need its own copy of the protection against cycles, and two copies are already enough to keep in step.

The existing check keeps its behaviour by passing true for interfacesOnly and comparing the result with null. With true, the condition reduces to exactly what stands there today: the node must be an interface and have the name. With false, only the name decides. The class branch, isSuperClassNamed, is not involved at all. InheritanceMap calls isSubTypeOf with an entry, and neither that signature nor its answer changes.

The new public method is findSuperType. It returns null for a null name, and null when the name is that of the type itself, because both searches reject their own name before walking. That fits the idea that a type is not its own super type: a.Impl asked for "a.Impl" gives null. The match is by name alone, as before, so an entry of another agent technology is not treated specially. Since the queue is processed first in, first out, the entry returned is the nearest one with that name.

One difference deserves to be written down. The class check answers true for java.lang.Object without needing to see it in the hierarchy. A method that returns an entry cannot do that honestly, because there may be no entry to return. findSuperType therefore finds java.lang.Object only if it is really linked above the type, and the javadoc states this so nobody expects the two to agree in that single case.

The fallback has to carry the mode along. After more than 10000 nodes the breadth search hands over to the cycle safe one, and if interfacesOnly were lost there, a class target would be found in small hierarchies and missed in large or cyclic ones. Passing the parameter through, and using the same condition in both places, avoids that. The comments that explain why only interfaces match also need rewording, since that now depends on the parameter.

A test should build the a.Impl example and assert that findSuperType returns the very same instances for "a.Base" and "a.Api", and null for "a.Impl", for an unknown name and for null. It should also pin that isSubTypeOf("a.Base", true) stays false and isSubTypeOf("a.Api", true) stays true. A last case should link two super classes in a cycle, with an interface on one of them, and ask for a name that does not exist, which forces the handover and must end in null.

@@ -301,11 +301,28 @@
 		// chain.
 		if (isInterface) {
 			// interfaces may be reached over super classes and interfaces, so search the whole hierarchy
-			return isSubTypeByBreadthSearch(className);
+			return findByBreadthSearch(className, true) != null;
 		} else {
 			// a class can only be reached over the super class chain
 			return isSuperClassNamed(className);
 		}
+	}
+
+	/**
+	 * Finds the super class or interface with the given name in the hierarchy above this type, for
+	 * callers that do not know which of the two the name stands for. Unlike isSubTypeOf, there is
+	 * no shortcut for java.lang.Object, it is only found if the hierarchy really contains it.
+	 *
+	 * @param typeName name of a class or an interface
+	 * @return the nearest super type with that name, or null if there is none; a type is not its
+	 *         own super type, so its own name gives null as well
+	 */
+	public final ClassInheritance findSuperType(final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+
+		return findByBreadthSearch(typeName, false);
 	}
 
 	/**
@@ -385,16 +402,17 @@
 
 	/**
 	 * Simple cycle safe search on the whole inheritance hierarchy. Slower than
-	 * isSubTypeByBreadthSearch. This is the fallback if the breadth search
+	 * findByBreadthSearch. This is the fallback if the breadth search
 	 * visits too many nodes.
 	 *
 	 * @param typeName type name to search
-	 * @return the result if the type has been found
-	 */
-	private final boolean isSubTypeByCycleSafeSearch(final String typeName) {
+	 * @param interfacesOnly true if only interfaces can match, false if classes match as well
+	 * @return the type if it has been found, null otherwise
+	 */
+	private final ClassInheritance findByCycleSafeSearch(final String typeName, final boolean interfacesOnly) {
 		// compare names before object identity, result will be the same
 		if (className.equals(typeName)) {
-			return false;
+			return null;
 		}
 
 		Set<ClassInheritance> classes = new HashSet<ClassInheritance>();
@@ -411,8 +429,9 @@
 				continue;
 			}
 
-			if (inheritance.isInterface() && inheritance.getClassName().equals(typeName)) {
-				return true;
+			// Same condition as in findByBreadthSearch, so the fallback does not change the result.
+			if ((!interfacesOnly || inheritance.isInterface()) && inheritance.getClassName().equals(typeName)) {
+				return inheritance;
 			}
 
 			classes.add(inheritance);
@@ -454,7 +473,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -528,15 +547,16 @@
 
 	/**
 	 * Breadth search over super classes and interfaces without remembering visited classes; falls back to
-	 * isSubTypeByCycleSafeSearch if more than 10000 nodes have been visited.
+	 * findByCycleSafeSearch if more than 10000 nodes have been visited.
 	 *
 	 * @param typeName type name to search
-	 * @return the result if the type has been found
-	 */
-	private final boolean isSubTypeByBreadthSearch(final String typeName) {
+	 * @param interfacesOnly true if only interfaces can match, false if classes match as well
+	 * @return the type if it has been found, null otherwise
+	 */
+	private final ClassInheritance findByBreadthSearch(final String typeName, final boolean interfacesOnly) {
 		// compare names before object identity, result will be the same
 		if (className.equals(typeName)) {
-			return false;
+			return null;
 		}
 
 		// Counts dequeued nodes, starting at 1 for this object.
@@ -549,10 +569,10 @@
 		while (!queue.isEmpty()) {
 			ClassInheritance inheritance = queue.remove();
 
-			// Only nodes flagged as interfaces can match, since the callers use this search only
-			// for interface targets; a class with the same name does not count.
-			if (inheritance.isInterface() && inheritance.getClassName().equals(typeName)) {
-				return true;
+			// For interface targets only nodes flagged as interfaces can match, a class with the
+			// same name does not count; without that restriction the name alone decides.
+			if ((!interfacesOnly || inheritance.isInterface()) && inheritance.getClassName().equals(typeName)) {
+				return inheritance;
 			}
 
 			if (inheritance.getSuperClass() != null) {
@@ -599,11 +619,11 @@
 					}
 				}
 
-				return isSubTypeByCycleSafeSearch(typeName);
-			}
-		}
-
-		return false;
+				return findByCycleSafeSearch(typeName, interfacesOnly);
+			}
+		}
+
+		return null;
 	}
 
 	private static boolean objectsEqual(final Object a, final Object b) {
